The screen's two filter labels, source and time, repeat the same popup handling almost line for line. Opening either popup highlights its label, flips its arrow up and shows the shadow, and closing it sets the label's colour and arrow again and hides the shadow. These steps are written out twice in the click handler and twice more in the dismiss listeners. Any change to the look, such as a new colour or arrow icon, has to be made in two places that can easily drift apart. The two filters should share one definition of this behaviour, and nothing visible should change.

Today the click handler has two cases, one for the time label and one for the source label. Their bodies match apart from which popup, text view and arrow they touch. If the popup is showing, it is dismissed. Otherwise it drops down from `dropDownAnchor`, the label is coloured `color_deep_blue`, the arrow is set to `icon_arrow_up_blue`, and `shadowLayout` is made visible. The dismiss listeners that `initSourcePopup` and `initTimePopup` register are the same kind of copy. Each tests its own "changed" flag: if it is set, it picks deep blue with `icon_arrow_down_blue`, otherwise `color_text_title` with `icon_arrow_down`, and either way it hides `shadowLayout`.

The cause is simply that the second filter repeats the code of the first. Nothing in either copy depends on which filter it belongs to beyond three references, namely the popup, the label and the arrow, plus the flag in the dismiss case. That makes them easy to turn into two small private methods. One toggles a filter popup, taking the popup, label and arrow. The other restores a filter label after its popup closes, taking the label, the arrow and the changed flag. Both call sites then shrink to a single line per filter.

I considered one larger helper that would also build the popups and register the listeners. The two popups are built differently, though: the time popup sends tracking events, takes the custom-range view and uses a different string array. Folding that in would mean passing callbacks around for little gain. The repetition that really exists is the open and close styling, so that is all I pull out. I also keep the flag as a parameter instead of having the helper read a field. The two filters use separate fields, `sourceFilterChanged` and `timeFilterChanged`, and passing the value keeps the helper free of any knowledge of which filter it serves.

One point needs care: when the flag is read. Today each dismiss listener reads its flag when `onDismiss` runs, not when the listener is registered. In the new form the listener still calls the restore helper from inside `onDismiss` and passes the field's current value at that moment, so timing is unchanged. A filter chosen just before `sourcePopup.dismiss()` inside the item click handler still shows up as blue on that same dismiss.

Here is an example. The user taps the source label while the popup is closed, picks an item, and the item handler sets `sourceFilterChanged` to true and dismisses. Under the current lines the label first turns deep blue with the up arrow and the shadow shows. On dismiss it stays deep blue, the arrow becomes `icon_arrow_down_blue` and the shadow hides. Under the new lines the toggle helper applies exactly the same three opening steps, and the restore helper receives true and applies the same closing steps. A second example: the user opens the time popup and closes it again by tapping the label, without choosing anything. The time label is tapped while showing, so the toggle dismisses it. `timeFilterChanged` is still false, so the label goes back to `color_text_title` with `icon_arrow_down`, the same result before and after.

The toggle helper belongs next to `initFilterPopups`, since that method sets up `dropDownAnchor`, which the helper relies on. The restore helper goes right after `initTimePopup`, next to the listeners that call it. The comment that explained the toggle behaviour in the click handler moves to the toggle helper so it still describes the code beside it. Likewise, the comment on the source dismiss listener about the label staying blue moves to the restore helper, because the listener body no longer holds that logic.

None of the public fields change: `timePopup`, `sourcePopup`, the text views and the arrows keep their names and types. Both helpers are private, so nothing outside this class can come to depend on them. No new imports are needed, because `FilterPopup`, `TextView` and `ImageView` are already imported.

To pin this down, a test would open and close each popup with the changed flag both false and true. It would assert the label colour, the arrow resource and the shadow visibility after each step, once for the source filter and once for the time filter. The point is that both filters give identical results for identical flag states, which is what the shared helpers now guarantee by construction.

@@ -166,26 +166,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_scan_filter_time_wc: //时间筛选
-                // Each label toggles its popup; opening one highlights the label, flips the arrow
-                // up and shows the shadow, and the popup's dismiss listener undoes this.
-                if (timePopup.isShowing()) {
-                    timePopup.dismiss();
-                } else {
-                    timePopup.showAsDropDown(dropDownAnchor);
-                    timeFilterText.setTextColor(getResources().getColor(R.color.color_deep_blue));
-                    timeArrow.setImageResource(R.mipmap.icon_arrow_up_blue);
-                    shadowLayout.setVisibility(View.VISIBLE);
-                }
+                toggleFilterPopup(timePopup, timeFilterText, timeArrow);
                 break;
             case R.id.ll_scan_filter_source_wc: //来源筛选
-                if (sourcePopup.isShowing()) {
-                    sourcePopup.dismiss();
-                } else {
-                    sourcePopup.showAsDropDown(dropDownAnchor);
-                    sourceFilterText.setTextColor(getResources().getColor(R.color.color_deep_blue));
-                    sourceArrow.setImageResource(R.mipmap.icon_arrow_up_blue);
-                    shadowLayout.setVisibility(View.VISIBLE);
-                }
+                toggleFilterPopup(sourcePopup, sourceFilterText, sourceArrow);
                 break;
             case R.id.btn_recovery_scan_wc: //一键恢复
                 // Recovery order: without login the user goes to the login screen and the tap
@@ -303,6 +287,21 @@
         initTimePopup();
     }
 
+    /**
+     * Toggles a filter popup; opening it highlights the label, flips the arrow up and shows the
+     * shadow, and the popup's dismiss listener undoes this.
+     */
+    private void toggleFilterPopup(FilterPopup popup, TextView label, ImageView arrow) {
+        if (popup.isShowing()) {
+            popup.dismiss();
+        } else {
+            popup.showAsDropDown(dropDownAnchor);
+            label.setTextColor(getResources().getColor(R.color.color_deep_blue));
+            arrow.setImageResource(R.mipmap.icon_arrow_up_blue);
+            shadowLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initSourcePopup() {
         //来源筛选弹窗
         String[] simpleFilters = getResources().getStringArray(R.array.simple_source_scan_filter);
@@ -322,17 +321,7 @@
         sourcePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // On close the label stays blue if a filter was ever chosen, else it returns to
-                // the title color; in both cases the arrow points down again and the shadow is
-                // hidden.
-                if (sourceFilterChanged) {
-                    sourceFilterText.setTextColor(getResources().getColor(R.color.color_deep_blue));
-                    sourceArrow.setImageResource(R.mipmap.icon_arrow_down_blue);
-                } else {
-                    sourceFilterText.setTextColor(getResources().getColor(R.color.color_text_title));
-                    sourceArrow.setImageResource(R.mipmap.icon_arrow_down);
-                }
-                shadowLayout.setVisibility(View.GONE);
+                restoreFilterLabel(sourceFilterText, sourceArrow, sourceFilterChanged);
             }
         });
     }
@@ -381,16 +370,24 @@
         timePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (timeFilterChanged) {
-                    timeFilterText.setTextColor(getResources().getColor(R.color.color_deep_blue));
-                    timeArrow.setImageResource(R.mipmap.icon_arrow_down_blue);
-                } else {
-                    timeFilterText.setTextColor(getResources().getColor(R.color.color_text_title));
-                    timeArrow.setImageResource(R.mipmap.icon_arrow_down);
-                }
-                shadowLayout.setVisibility(View.GONE);
-            }
-        });
+                restoreFilterLabel(timeFilterText, timeArrow, timeFilterChanged);
+            }
+        });
+    }
+
+    /**
+     * On close the label stays blue if a filter was ever chosen, else it returns to the title
+     * color; in both cases the arrow points down again and the shadow is hidden.
+     */
+    private void restoreFilterLabel(TextView label, ImageView arrow, boolean changed) {
+        if (changed) {
+            label.setTextColor(getResources().getColor(R.color.color_deep_blue));
+            arrow.setImageResource(R.mipmap.icon_arrow_down_blue);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.color_text_title));
+            arrow.setImageResource(R.mipmap.icon_arrow_down);
+        }
+        shadowLayout.setVisibility(View.GONE);
     }
 
     /**
